The ATM filter on the map screen is tested with one combination only: Almaty chosen and "Cash out" turned off. A filter that always left out cash-out devices, or one that treated either cash switch as "cash in only", would pass today. Please cover the filter with the city chosen and both cash switches left alone, where both of Almaty's devices should be listed. Also cover it with "Cash in" turned off, where only the cash-out device should remain. In both cases the device near the user in Astana must disappear. The existing ATM scenario must keep every check it has.

The ATM filter is exercised in one place, the middle of the job 97 scenario. That scenario puts the device by Khan Shatyr, opens the map screen and then the filter, picks Алматы, clicks `filter_cash_out` and goes back. It then waits for a page text that contains "Аль-Фараби" and contains neither "Абая" nor "Туран". The comment above that step says these are Almaty's devices that take cash in, with the cash-out one left out.

That single combination cannot tell a working switch from a broken one. Suppose the app dropped cash-out devices whatever the switches say. With Алматы chosen and `filter_cash_out` clicked, the page would list only "Аль-Фараби", so the condition would hold and the test would pass. The same happens if clicking either cash switch meant "cash in only". The "Cash in" switch is never clicked; only its label is compared, in the `assertEquals` on the three switch texts.

Two more cases close the gap. The first picks the city and touches no switch, so both "Аль-Фараби" and "Абая" must be listed and "Туран" must be gone. The second picks the city and turns off `filter_cash_in`, so "Абая" must stay and "Аль-Фараби" and "Туран" must go. Together with the present scenario, each cash switch is then seen both on and off, and the result of the city on its own is pinned as well.

The values show the difference. Take a filter that always hides the cash-out device, so the page lists "Аль-Фараби" alone. The present condition asks for "Аль-Фараби" present, "Абая" absent and "Туран" absent, which gives true. The first new case asks for "Аль-Фараби" present, "Абая" present and "Туран" absent; "Абая" is missing, so the wait never succeeds. With a correct filter the page holds both Almaty streets, and the new condition is true.

Now take a filter that reads any cash click as "cash in only". After a click on `filter_cash_in`, the page would again show "Аль-Фараби" without "Абая". The second new case wants exactly the reverse, so this fault is caught too. When the switch works, the page holds "Абая" alone and all three parts of the condition are true.

I prefer separate tests to more steps at the end of the job 97 scenario. That scenario already checks the nearby list, the filter labels, the list that is left behind and the route button. Reopening the filter there would also make each new case depend on the switch positions saved by the step before. A separate test starts from the filter's initial state and fails under a name that says which combination is wrong.

Separate tests need the same path to the filter, and copying it twice would be worse than naming it. So I move the steps out of the scenario into small private helpers: `standByKhanShatyr`, `openAtmFilter`, `chooseFilterCity` and `backToAtms`. A fifth helper, `filteredAtms`, strings them together for the new cases. It takes a city and the ids of the switches to turn off, so the case with no switch is simply a call with the city alone.

The existing scenario calls the first four helpers but not `filteredAtms`, because it does things in between. It compares the three switch labels while the filter is open, and it copies `leftList.getItems()` into `leftItems` just before leaving the filter. That copy has to stay ahead of `onBackPressed`, which is now the first thing `backToAtms` does, so `leftItems` is taken immediately before the helper is called. The order of the driver calls in the scenario therefore does not change, and none of its checks is weakened.

The order inside the filter matters as well. The present comment explains that the city comes first, because the filter's screen is made anew on the way back from the city list with its switches as saved. A switch clicked before that could be lost. I keep this warning on `chooseFilterCity`, where the next person to use it will read it, and `filteredAtms` picks the city before it clicks anything.

The waits must not succeed on a stale page. Before filtering, the page lists the Turan avenue device, and `filteredAtms` waits for "пр. Туран" before it opens the filter. Both new conditions require "Туран" to be absent, so the unfiltered list cannot satisfy them while the filtered one is still loading. Without that part, the case for the city alone could pass at once, because the unfiltered list holds Almaty devices too.

The new cases rest on a few assumptions. Both cash switches have to start turned on; this is probably so, since a single click on `filter_cash_out` is what hides the cash-out device in the present scenario. "Аль-Фараби" has to be a device that only takes cash in, which the comment on that step suggests. Saved filter settings must also not carry over from one test to the next. That is probably ensured by the test base, but it should be confirmed by running the whole class and not just one case.

I leave "Open now" out of the new cases. What it should list presumably depends on the opening hours of the devices and on the time of the run, so a fixed expectation could hold in the morning and fail at night. Its label stays checked in the existing scenario, and the new cases do not touch that switch.

No import is needed, because the helpers use the same driver calls and the same fully qualified location classes as the scenario does now. The class comment describes 97 only as the ATMs near the device, so I extend it to mention the filter. Each new test should pin down all three streets, the ones that must be listed as well as the ones that must not, because a check for absence alone would also pass on an empty page.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Maps: the More tab's branches entry (96), the ATMs near the device (97) and a branch picked on its city's map (98). */
+/** Maps: the More tab's branches entry (96), the ATMs near the device and their filter (97) and a branch picked on its city's map (98). */
 @RunWith(RobolectricTestRunner::class)
 class MapJobsTest : AppTest() {
 
@@ -46,6 +46,51 @@
         val button = driver.view<View>("ib_banks_on_map")!!
         driver.touch(button.findViewById<View>(driver.app.resources.getIdentifier("image_icon", "id", driver.app.packageName)))
         driver.runUntil("branches and ATMs") { driver.topFragment()?.javaClass?.simpleName == "BankNearFragment" }
+    }
+
+    /** Puts the device by Khan Shatyr in Astana. */
+    private fun standByKhanShatyr() {
+        val manager = driver.app.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager
+        org.robolectric.Shadows.shadowOf(manager).simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
+            latitude = 51.1301; longitude = 71.4045; time = System.currentTimeMillis()
+        })
+    }
+
+    /** Opens the ATM filter from the map screen's title bar. */
+    private fun openAtmFilter() {
+        driver.runUntil("the filter in the title bar") { driver.isShown("map_filter") }
+        driver.click("map_filter")
+        driver.runUntil("ATM filter") { driver.topFragment()?.javaClass?.simpleName == "BankNearFilterFragment" && driver.isShown("filter_cash_out") }
+    }
+
+    /**
+     * Picks the filter's city. To be done before the switches are touched: the filter's screen is made anew
+     * on the way back from the city list, its switches as saved.
+     */
+    private fun chooseFilterCity(city: String) {
+        driver.click("filter_division_container")
+        waitText(city)
+        driver.clickText(city)
+        driver.runUntil("city chosen") { driver.text("filter_division") == city }
+    }
+
+    /** Leaves the filter for the map's ATM page; gives what its list shows, in order. */
+    private fun backToAtms(): () -> String {
+        driver.activity!!.onBackPressed()
+        driver.runUntil("back on the map") { driver.topFragment()?.javaClass?.simpleName == "BankNearFragment" }
+        return atmPage()
+    }
+
+    /** The ATM page opened by Khan Shatyr, then filtered by the city with the given switches turned off. */
+    private fun filteredAtms(city: String, vararg turnedOff: String): () -> String {
+        standByKhanShatyr()
+        openBankNear()
+        val atms = atmPage()
+        driver.runUntil("ATMs near the device") { "пр. Туран" in atms() }
+        openAtmFilter()
+        chooseFilterCity(city)
+        turnedOff.forEach { driver.click(it) }
+        return backToAtms()
     }
 
     /** Job 96; without the device's place the app shows the bank's default city (division 1389): its ATMs on the ATM page. */
@@ -85,10 +130,7 @@
     /** Job 97: the device stands by Khan Shatyr in Astana; the ATM page lists the devices near it, nearest first, with their distance. */
     @Test
     fun job97_atmsNearTheDevice() {
-        val manager = driver.app.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager
-        org.robolectric.Shadows.shadowOf(manager).simulateLocation(android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply {
-            latitude = 51.1301; longitude = 71.4045; time = System.currentTimeMillis()
-        })
+        standByKhanShatyr()
         openBankNear()
         val atms = atmPage()
         // 0.214 km to the ATM on Turan avenue first, the Almaty devices beyond it
@@ -98,20 +140,12 @@
         // the page is left for the filter's screen: once off the screen it takes no more lists
         val leftList = driver.shownViews().first { it is BankDevicesView }.findViewById<androidx.recyclerview.widget.RecyclerView>(kz.landavo.starbanking.R.id.bank_near_list).adapter as BankNearListAdapter
         // the title bar's filter: Almaty's devices that take cash in, the cash-out one left out
-        driver.runUntil("the filter in the title bar") { driver.isShown("map_filter") }
-        driver.click("map_filter")
-        driver.runUntil("ATM filter") { driver.topFragment()?.javaClass?.simpleName == "BankNearFilterFragment" && driver.isShown("filter_cash_out") }
+        openAtmFilter()
         assertEquals(listOf("Cash in", "Cash out", "Open now"), listOf("filter_cash_in", "filter_cash_out", "filter_working").map { driver.text(it) })
-        // the city first: the filter's screen is made anew on the way back from the city list, its switches as saved
-        driver.click("filter_division_container")
-        waitText("Алматы")
-        driver.clickText("Алматы")
-        driver.runUntil("city chosen") { driver.text("filter_division") == "Алматы" }
+        chooseFilterCity("Алматы")
         driver.click("filter_cash_out")
         val leftItems = leftList.getItems().toList()
-        driver.activity!!.onBackPressed()
-        driver.runUntil("back on the map") { driver.topFragment()?.javaClass?.simpleName == "BankNearFragment" }
-        val filtered = atmPage()
+        val filtered = backToAtms()
         driver.runUntil("the city's cash-in devices") {
             filtered().let { "Аль-Фараби" in it && "Абая" !in it && "Туран" !in it }
         }
@@ -125,4 +159,22 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(org.robolectric.Shadows.shadowOf(driver.app).nextStartedActivity.dataString!!.startsWith("http://maps.google.com/maps?daddr="))
     }
+
+    /** Job 97: the filter's city alone, no switch touched: Almaty's cash-in and cash-out devices, the near one in Astana left out. */
+    @Test
+    fun job97_filterByCityAloneListsCashInAndCashOut() {
+        val filtered = filteredAtms("Алматы")
+        driver.runUntil("all the city's devices") {
+            filtered().let { "Аль-Фараби" in it && "Абая" in it && "Туран" !in it }
+        }
+    }
+
+    /** Job 97: the filter's cash-in switch turned off: Almaty's cash-out device stays, the cash-in one is left out. */
+    @Test
+    fun job97_filterWithoutCashInListsCashOut() {
+        val filtered = filteredAtms("Алматы", "filter_cash_in")
+        driver.runUntil("the city's cash-out devices") {
+            filtered().let { "Абая" in it && "Аль-Фараби" !in it && "Туран" !in it }
+        }
+    }
 }
